The pop-up menu on a VM icon acts on the very first click of "Stop <id>" or "Terminate <id>". A slip of the mouse next to "Re-config" or "View Status" can stop or terminate a running instance with no way back. Terminate also runs straight away on the UI thread. Both items should ask the user to confirm, naming the instance, and do nothing unless the user agrees. Re-config and View Status should behave exactly as they do today, and dismissing the menu or declining must leave it ready to open again on the next click.

Today the Stop and Terminate items each have a selection listener that goes straight to work. The Stop handler recovers the id with `mntmStop.getText().split(" ")`, builds a `UIWaitingThread("StopInstance")` with `Constants.UIThreadJob_LB_StopInstance` and starts it. The Terminate handler recovers the id the same way, prints it to stderr and calls `LoadScalingManager.terminateInstanceUsingID(menuStr[1])` on the UI thread. Both handlers then clear the menu's "is shown" flag with `menu_1.setData(Boolean.FALSE)`. Nothing stands between the click and the action. The menu puts these two items directly under "Re-config" and above "View Status", so one click on the wrong row is enough to lose a VM.

The fix is a yes/no question asked before either action. SWT already offers this in `MessageBox`, and that library is what the class is built on, so the only new import is `MessageBox` plus `Shell` for the helper's parameter. I put the question in one private helper, `confirmAction(Shell, String, String)`, because both handlers need the same box. It uses warning icon and Yes/No buttons, the title "<action> VM", and the given question. It returns true only when `open()` gives `SWT.YES`, so closing the box any other way counts as a refusal. The shell comes from `label.getShell()`, the same parent the View Status handler already uses for its dialog. `label` is a final parameter, so the anonymous listeners can reach it.

I looked at a different approach: a single confirmation for every item. Re-config is not destructive and View Status only opens a dialog. Asking there would just add friction, so those two handlers stay as they are. I also chose not to build a custom dialog class like `VMStatusInfoDialog`. A question with two answers does not need its own shell layout, and `MessageBox` already blocks until the user answers, which is what the handler needs.

Ordering inside the handlers needs care. Today the flag is cleared after the work is done. With an early return on "No", clearing it at the end would be skipped. The menu's own `SWT.Hide` listener probably clears it anyway, but I should not rely on that alone. So in both handlers I move `menu_1.setData(Boolean.FALSE)` to just after the id is recovered and before the question. Its comment, "mark the menu as hidden for mouseUp()", stays true. The work after the question is unchanged. In Terminate, the stderr line still prints before the question, and the comment about running on the UI thread now sits directly above the call it describes.

Take vmInfo of {"vm1"}. Today, choosing "Terminate vm1" immediately calls `terminateInstanceUsingID("vm1")`. With the change, a box titled "Terminate VM" asks "Terminate instance vm1?". Yes leads to that same call. No returns with the flag already false, so the next mouseUp on the label shows the menu again. Choosing "Stop vm1" now asks "Stop instance vm1?". Only Yes starts the `UIWaitingThread` with string argument "vm1" and the stop job kind, exactly as today.

The id recovery itself stays as it is. An id containing a space is still cut at the space, and the question shows the same truncated id the action would use. That keeps the box honest about what will happen. Changing how the id is carried is a separate matter from this feature.

Callers are unaffected. `makePopUpForVMIcon` keeps its signature, and `CanvasUpdater` and the wiring test call it only to attach the menu. The confirmation appears only when an item is actually selected, so building the menu still opens no window. The new method is private and added at the end of the class.

A test should pin down three things. Selecting Stop or Terminate opens a modal box naming the instance. Answering No starts no `UIWaitingThread` and makes no terminate call, and the menu's data is `Boolean.FALSE` afterwards. Answering Yes performs exactly the action it performs today. Driving a `MessageBox` in a headless test is awkward, so the helper is the natural seam to check by hand, or to make overridable later if automated coverage is wanted.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Builds the pop-up menu attached to the icon of a VM, offering the actions the user can invoke on it (re-config, stop,
@@ -78,13 +80,19 @@
 		Listener menuListener_Stop = new Listener() {
 			public void handleEvent(Event event) {
 				String[] menuStr = mntmStop.getText().split(" ");
+
+				// mark the menu as hidden for mouseUp()
+				menu_1.setData(Boolean.FALSE);
+
+				// a stray click must not stop a running VM, so ask first
+				if (!confirmAction(label.getShell(), "Stop", "Stop instance " + menuStr[1] + "?")) {
+					return;
+				}
+
 				UIWaitingThread t = new UIWaitingThread("StopInstance");
 				t.setStringArgument(menuStr[1]);
 				t.setJobKind(Constants.UIThreadJob_LB_StopInstance);
 				t.start();
-
-				// mark the menu as hidden for mouseUp()
-				menu_1.setData(Boolean.FALSE);
 			}
 		};
 		mntmStop.addListener(SWT.Selection, menuListener_Stop);
@@ -95,12 +103,18 @@
 			public void handleEvent(Event event) {
 				String[] menuStr = mntmTerminate.getText().split(" ");
 				System.err.println("Called Terminate VM popup menu - " + menuStr[1]);
+
+				// mark the menu as hidden for mouseUp()
+				menu_1.setData(Boolean.FALSE);
+
+				// termination cannot be undone, so ask first
+				if (!confirmAction(label.getShell(), "Terminate", "Terminate instance " + menuStr[1] + "?")) {
+					return;
+				}
+
 				// Unlike the other items, this runs on the UI thread, so the UI waits until the
 				// call returns.
 				LoadScalingManager.terminateInstanceUsingID(menuStr[1]);
-
-				// mark the menu as hidden for mouseUp()
-				menu_1.setData(Boolean.FALSE);
 			}
 		};
 		mntmTerminate.addListener(SWT.Selection, menuListener_Terminate);
@@ -168,4 +182,22 @@
 		 */
 		label.addMouseListener(mouseEventListener);
 	}
+
+	/**
+	 * Asks the user to confirm an action that takes a VM out of service, in a modal box on top of the given shell.
+	 *
+	 * @param shell
+	 *            the shell the box is attached to.
+	 * @param action
+	 *            the action named in the box's title, such as "Stop".
+	 * @param question
+	 *            the question put to the user.
+	 * @return true if the user answered Yes, false for any other answer.
+	 */
+	private boolean confirmAction(Shell shell, String action, String question) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(action + " VM");
+		box.setMessage(question);
+		return box.open() == SWT.YES;
+	}
 }
